The contact-screen tests check less than their comments claim. The confirm helper clicks whatever dialog Robolectric saw last. If a row stopped showing its own dialog, the test could press a stale one. The helper also never checks that nothing starts before the user agrees, or that only one activity starts afterwards. No test backs out of a confirm dialog. In the customer-voice test, "shows no page yet" and "with no login step" are only comments. Each of these behaviours should be a real assertion, so that regressions in the confirm flow or the login redirect fail the suite.

Today `confirm(row)` clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button, idles and returns the next started activity. `getLatestAlertDialog()` returns the most recent dialog from any source. In `dialSiteAndVersion` the site row is confirmed right after the dial row. If the site row ever stopped showing a dialog, the helper would press the dial dialog's button a second time. The test would then fail with a confusing action mismatch, or pass by accident if the leftover button still did something. Nothing checks that the dialog belongs to the click that was just made, or that it is showing.

The helper also misses the point of a confirm dialog, which is that nothing happens until the user agrees. It never checks the started-activity queue before the button press. A row that dialled at once and also showed a dialog would pass. After the press it reads one intent but does not check that the dialog went away or that no second activity was queued.

I plan to make the helper stricter. It will remember the latest dialog before the click and check with `assertNotSame` that the click produced a new one. It will also check that the new dialog is showing and that `getNextStartedActivity()` is still null. After the negative button is pressed and the main looper idles, it will check that the dialog is no longer showing and that exactly one intent was started. It does this by asserting the first intent is not null and a second read is null. The return value stays the same, so both existing callers keep working. Take the dial row as an example. Before the change, any latest dialog is clicked and the first intent, `ACTION_DIAL` with `tel:4000012345`, is returned. After the change the same intent is returned, but only if a fresh dialog was shown, nothing started early, the dialog closed and only one activity started.

The other gap in the confirm flow is backing out. No test cancels a dialog, so a row that starts its intent from an `OnCancelListener`, or from both buttons, would go unnoticed. I will add a test, `cancelledConfirmStartsNothing`, that opens the menu and loops over the dial row and the site row. For each, it clicks the row, takes the new dialog (checked not to be the previous one), calls `cancel()`, idles, and asserts that the dialog is closed and no activity was started. I use `cancel()` rather than the positive button because the only stated fact about these dialogs is that the negative button goes ahead. Cancelling is what the back key does, and it works whatever the cancelable flag is. The test ends by confirming the dial row once more through `confirm`, to show that backing out leaves the row usable and that a second tap asks again.

In `voiceOfCustomersOpensAfterLogin`, the comment after the first click says the row "only starts the login screen and shows no page yet". The code checks only the first started activity. I will assert that no further activity is queued and that no web page sits in the content container. The comment before the second click says "with no login step", yet only the resulting page is checked. After that click I will also assert that `main` started no activity. A regression that opened the page and also bounced to login again would then fail.

Checking "no page" needs `pageOf` to handle a container that does not hold a `WebViewFragment`. Right now it casts without checking, so a contact-us fragment in `R.id.fragments_contain` would throw `ClassCastException` rather than give a clean assertion failure. I will make it return null when the fragment there is not a `WebViewFragment`, and update its Javadoc to match. The two existing `assertEquals(page, pageOf(...))` calls still compare the URL argument as before. A null now gives a readable inequality failure.

On edge cases, `assertNotSame(before, dialog)` also handles a first click in a fresh test, where `before` is null. A missing dialog makes both values null and the assertion fails, rather than an NPE being thrown further on. Dismissal after a button press happens through a posted message, which is why `idle()` runs before the `isShowing()` check. The `pageOf` call after the first voice click idles too. That is harmless because the login intent has already been taken off the queue and checked just before.

The new assertions need `assertNull`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, added next to the existing `assertEquals` import. No other file is touched. The cleanup in the `finally` block stays as it is, and the new cancel test never logs in, so it needs no cleanup.

Taken together, the tests now pin down that a confirm row does nothing until agreed and exactly one thing after, and that cancelling does nothing. They also pin down that the logged-out voice row shows only the login screen, and that the logged-in row goes straight to the page.

@@ -7,6 +7,11 @@
 package com.brinevik.nmg.mbank.android.fragment.fragment.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,13 +35,44 @@
 
 	/**
 	 * Each of these rows first shows a confirm dialog, and its negative button is the one that
-	 * goes ahead. The intent that follows is then read back from the main activity's shadow.
+	 * goes ahead. The dialog must be a new one shown by this click, nothing may start before the
+	 * button is pressed, and exactly one activity must start after it; that intent is returned.
 	 */
 	private Intent confirm(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier row would otherwise be clicked a second time.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing starts until the user agrees.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		return shadowOf(main).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// One confirmation starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void cancelledConfirmStartsNothing() {
+		openMenu("联系我们");
+		for (int row : new int[] { R.id.kefudianhua, R.id.yinhangwagnzhi }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			click(row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, dialog);
+			// Backing out of the dialog closes it without dialling or opening the browser.
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// The row still works afterwards: a second tap asks again and can go ahead.
+		assertEquals(Intent.ACTION_DIAL, confirm(R.id.kefudianhua).getAction());
 	}
 
 	@Test
@@ -58,6 +94,8 @@
 		click(R.id.kehuzhisheng);
 		// While logged out, the row only starts the login screen and shows no page yet.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(pageOf(main));
 		String page = server.baseUrl() + "page/kehuzhisheng/kehuzhisheng.html";
 		try {
 			// A new main activity is built from the intent that loginAndEnterMbank returns, and it
@@ -68,6 +106,7 @@
 			// Once logged in, the same row on the first activity opens the page directly, with no
 			// login step.
 			click(R.id.kehuzhisheng);
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(page, pageOf(main));
 		} finally {
 			// Session, pay URL and public key are static state set by the login, so clearing them
@@ -80,11 +119,15 @@
 
 	/**
 	 * Idles first so the pending fragment transaction has run, then reads the URL argument given
-	 * to the WebViewFragment in the content container.
+	 * to the WebViewFragment in the content container, or null when that container holds no
+	 * WebViewFragment.
 	 */
 	private static String pageOf(MainActivity activity) {
 		idle();
 		Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
+		if (!(web instanceof WebViewFragment)) {
+			return null;
+		}
 		return ((WebViewFragment) web).getArguments().getString("URL");
 	}
 }
